A discount row can only be filled once, when it is created. When the cart changes, the discount's amount, text, availability or selection can change too. Today the row cannot show that without building a new holder, and a new holder re-reports its initial states to the listener. There is also no way to clear one row's selection from code.

A row should be able to take a newer version of its discount and redraw itself. The row should report a change in selection only when the selection really changes. A discount that has become unavailable should never end up selected, not even for a moment.

The holder does all of its work in the constructor. It binds the views, gives the radio button a generated id, and fills the title, description and amount from the DTO. It then sets the row click and check-change listeners, and finally applies the DTO's checked and enabled flags. After that, the only public operations are check(), enable() and disable(). Nothing can put a different OrderDiscountDTO into an existing row. The texts are computed inline from the constructor's context and discount parameters, so they cannot be recomputed later either.

This leaves a gap. The checkout screen creates one holder per discount, passing itself as Callbacks along with the shared RadioGroup. If the server sends an updated discount, the row has no way to show it. The amount may differ, the title may be gone, or the discount may now be disabled. The only option is to construct a fresh holder. That generates a new id and re-sets the listeners. It also replays the initial flags through the listener. A checked DTO fires onDiscountSelected, and a checked-but-disabled one then fires onDiscountUnselected straight after. The constructor comment documents this behaviour, but it makes no sense for a refresh.

I want a public update(OrderDiscountDTO) that keeps the same view, id and listeners and brings the row in line with the new DTO. For that, the text filling has to live outside the constructor. I will move the title, visibility, description and amount lines into a private bindTexts() that reads from mDiscount. The constructor already assigns mDiscount before anything else, so calling bindTexts() in the old spot keeps the constructor's output identical. The method also needs the Context for getString, so the constructor will keep the context it is given in a new mContext field. Another option would be mView.getContext(). I prefer the explicit context, because the constructor already uses that one for the same string and the resources used stay exactly the same.

The amount logic moves unchanged, including the cents comment and the example comment. The amount times 0.01f is wrapped in a BigDecimal, scaled to two decimals with HALF_EVEN, and passed as a double with the currency. For an amount of 1250 the row still shows 12.50 with the currency, both at construction and after an update. If an update changes the amount to 900, the text becomes 9.00 with the currency, and nothing else about the row is disturbed.

The new method also needs a way to drop a selection, which the class lacks today. The row click does it inline with mRadioGroup.clearCheck(). I will add a public uncheck() that returns early when the button is not checked. Otherwise it clears the group, or sets the button unchecked when there is no group. The early return matters. clearCheck() clears whichever button in the group is checked, so calling it from an unchecked row would wipe another discount's selection. With the guard, uncheck() only ever affects its own row. A test should cover this case: two rows in one group, the first checked, uncheck() called on the second, and the first still checked with no callbacks fired.

The order inside update() is the main design choice. The constructor applies the checked flag before the enabled flag. I will not change that, because the checkout screen depends on the callbacks the constructor fires today, and the task does not ask to change them. For update() I apply enabled first. When the new DTO is enabled, the method calls enable() and then check() or uncheck() depending on isChecked(). When it is disabled, it only calls disable(), which already sets the button unchecked. So a disabled DTO can never be checked, even briefly, and the listener never sees a select that is immediately followed by an unselect.

Here is the difference in practice. Take a row whose button is unchecked and a DTO that is checked and disabled. Built through the constructor, the row fires onDiscountSelected and then onDiscountUnselected, and ends greyed and unchecked. Refreshed through update(), the same DTO reaches disable() directly. The button is already unchecked, so setChecked(false) changes nothing and no callback fires. The row ends in the same state with no noise.

Callbacks should fire only on real changes, and the platform already gives me that. RadioGroup.check with the id that is already checked returns without doing anything. CompoundButton.setChecked with the current value does not notify the listener either. So updating a checked row with a checked, enabled DTO reports nothing. Updating it with an unchecked DTO calls uncheck(), which clears the group and fires onDiscountUnselected once. Updating an unchecked row with a checked DTO fires onDiscountSelected once. A test should pin down all three cases by counting callback calls.

The check-change listener passes mDiscount to Callbacks. Since update() assigns the new DTO before doing anything else, any callback it triggers carries the new DTO, not the old one. That seems right, because the listener is told what the row now represents. The row click listener reads only mRadioButton, mRadioGroup and id, so it keeps working unchanged after a refresh. The id is generated once and never regenerated, so the group keeps addressing the same button.

A caller that holds several rows and receives a new list of discounts needs to match rows to incoming DTOs. I will add a plain getDiscount() that returns the DTO currently shown, so the caller can pair rows by whatever key it uses. This is a small read-only accessor that serves the same purpose. It adds no state.

The title visibility rule moves as it is. A null or empty title hides the title view, and any other title shows it. This now also applies on refresh, so a discount that loses its title collapses that line instead of leaving stale text behind. The description is set directly from getDescription(), as before.

Edge cases: update() is marked @NonNull like the constructor's discount parameter, and I add no null handling beyond that. If mRadioGroup is null, check() and uncheck() both fall back to setting the button directly, so a standalone row behaves the same way. An enabled DTO following a disabled one gets enable() first, which restores the generic colours and the view's enabled flag before any check is applied.

The constructor's inline comment about its ordering stays true, since that code does not change. The disable() Javadoc also stays correct. The file header describes only the constructor, so I will add a sentence saying that update() refreshes a row, applies enabled before checked, and reports only actual selection changes. No existing public method changes signature or behaviour, and the constructor call from the checkout screen compiles and behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * views, gives the radio button a freshly generated id so the RadioGroup can address it, and fills
  * the texts. It then wires row clicks to the group and check changes to Callbacks before applying
  * the DTO's checked and enabled states. Because the listener is set first, those initial states
- * are reported to Callbacks too.
+ * are reported to Callbacks too. Later, update() refreshes the same row from a newer DTO; it
+ * applies the enabled state before the checked state and reports only real selection changes.
  */
 package com.ixberio.klikinapp.views.holders;
 
@@ -42,6 +43,7 @@
     @BindColor(R.color.colorTextSecondary)
     protected int textSecondaryColor;
 
+    private Context mContext;
     private View mView;
     /**
      * Generated once per holder and set as the radio button's id; check() and the row click pass
@@ -53,6 +55,7 @@
     private Callbacks mCallbacks;
 
     public DiscountOptionListItemViewHolder(@NonNull Context context, @NonNull View view, RadioGroup radioGroup, @NonNull OrderDiscountDTO discount, Callbacks callbacks) {
+        mContext = context;
         mDiscount = discount;
         mCallbacks = callbacks;
         id = ViewIdGenerator.generateViewId();
@@ -63,17 +66,7 @@
         mRadioButton.setId(id);
         // The button ignores direct taps, so every change goes through the row click or check().
         mRadioButton.setClickable(false);
-        mDiscountTitleTextView.setText(discount.getTitle());
-        mDiscountTitleTextView.setVisibility(discount.getTitle() != null && !discount.getTitle().isEmpty() ? View.VISIBLE : View.GONE);
-        mDiscountDescriptionTextView.setText(discount.getDescription());
-
-        // Discount amount is stored in cents
-        BigDecimal totalValue = new BigDecimal(discount.getDiscountAmount() * 0.01f);
-        // Example: an amount of 1250 gives 12.5 from the line above. It is kept at two decimals as
-        // 12.50 with half-even rounding, then passed as a double with the currency to the format
-        // string.
-        totalValue = totalValue.setScale(2, RoundingMode.HALF_EVEN);
-        mDiscountAmountTextView.setText(context.getString(R.string.cart_discount_amount, totalValue.doubleValue(), discount.getCurrency()));
+        bindTexts();
 
         // Tapping a checked row clears the group's check, so a selection can be undone. Tapping an
         // unchecked row checks this button through the group.
@@ -117,6 +110,50 @@
         }
     }
 
+    /**
+     * Clears this row's selection. Does nothing if the button is not checked, so another row's
+     * selection in the same RadioGroup is left alone.
+     */
+    public void uncheck() {
+        if (!mRadioButton.isChecked()) {
+            return;
+        }
+        if (mRadioGroup != null) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows a newer version of the discount in this row. The texts are refreshed, then the enabled
+     * state is applied before the checked state, so a disabled discount is never checked. Changes
+     * of the checked state are reported to Callbacks with the new DTO; an unchanged state reports
+     * nothing.
+     */
+    public void update(@NonNull OrderDiscountDTO discount) {
+        mDiscount = discount;
+        bindTexts();
+
+        if (discount.isEnabled()) {
+            enable();
+            if (discount.isChecked()) {
+                check();
+            } else {
+                uncheck();
+            }
+        } else {
+            disable();
+        }
+    }
+
+    /**
+     * The discount currently shown by this row.
+     */
+    public OrderDiscountDTO getDiscount() {
+        return mDiscount;
+    }
+
     public void enable() {
         mView.setEnabled(true);
         mRadioButton.setEnabled(true);
@@ -137,6 +174,23 @@
         mDiscountAmountTextView.setTextColor(textSecondaryColor);
     }
 
+    /**
+     * Fills the title, description and amount from the current discount.
+     */
+    private void bindTexts() {
+        mDiscountTitleTextView.setText(mDiscount.getTitle());
+        mDiscountTitleTextView.setVisibility(mDiscount.getTitle() != null && !mDiscount.getTitle().isEmpty() ? View.VISIBLE : View.GONE);
+        mDiscountDescriptionTextView.setText(mDiscount.getDescription());
+
+        // Discount amount is stored in cents
+        BigDecimal totalValue = new BigDecimal(mDiscount.getDiscountAmount() * 0.01f);
+        // Example: an amount of 1250 gives 12.5 from the line above. It is kept at two decimals as
+        // 12.50 with half-even rounding, then passed as a double with the currency to the format
+        // string.
+        totalValue = totalValue.setScale(2, RoundingMode.HALF_EVEN);
+        mDiscountAmountTextView.setText(mContext.getString(R.string.cart_discount_amount, totalValue.doubleValue(), mDiscount.getCurrency()));
+    }
+
     public interface Callbacks {
         void onDiscountSelected(OrderDiscountDTO discount);
 
